parseBpclientMasterInfoOutput treats its entries as the complete client list, so every current client without an entry gets a delete command. Someone who wants to change one client must hand over all the others too, and leaving one out by mistake removes it.

We need a way to submit changes for only some clients, with unmentioned clients left alone. In such a list, a bare client name should ask for that client's removal, and should yield nothing if the server does not have it. If a client appears twice, the last entry counts. Results for existing callers must stay the same.

The method reads the server's current state into ClientMap and takes its key set as clientFromHP. That set is a live view, so a name taken out of it is gone from the map as well. After the loop over the caller's entries, whatever names are left are current clients with no entry, and each of them gets a -delete command. Silence about a client is therefore read as a wish to remove it.

That suits a caller who edits the whole table and sends the whole table back, and BpjavaHostPropertiesAgent returns the result of this call directly. It does not suit a caller who knows about one client only. Take a server with alpha, beta and gamma, and entries holding a single full record for beta. Under the present lines alpha and gamma are still in clientFromHP after the loop, so both get a delete command. An empty entries string is the extreme case: nothing is taken out of the set, and all three clients are marked for deletion.

The cause is a single rule at the tail of the method, but dropping that rule is not enough by itself. If absence no longer means removal, a caller with a partial list has no way left to remove a client. The feature needs an explicit way to ask for it, otherwise it covers additions and updates and sends people back to the full list for deletions.

I use an entry that is only the client name. A record always carries its fields behind '|' separators, so a name with no separator cannot be confused with one. It also means nothing useful today: the tokenizer hands over the name, and reading the first field after it probably ends in a NoSuchElementException. I test for the separator in the entry itself and do not ask the tokenizer whether tokens remain. StringTokenizer swallows trailing delimiters, so a damaged record such as "gamma|" would look like a bare name to hasMoreTokens. With indexOf that entry contains a '|' and is not taken as a removal. A truncated record should never quietly delete a client.

Next is repetition. In a full list a name is expected once. In a list of changes it is easy to imagine an edit to beta followed by a decision to remove beta, both ending up in the same string. Handled one after the other, the first entry would take beta out of clientFromHP, and the bare name would then look like a client the server does not have, so the removal would be lost. Letting the last entry count gives the answer the person submitting the changes would expect, and it is easy to state.

I do that filtering before the loop, in a small helper, so the loop does not have to look back. A LinkedHashMap keyed by client name fits: each name is removed and then put again, so the surviving entry sits where its last occurrence was, not where the first one was. A plain put would keep the old position. The resulting commands follow the caller's latest ordering, and a HashMap would give no such order. The helper takes the name with the same '|' tokenizer as the loop, so both agree on what a name is.

For the shape of the entry point, I considered a public boolean on the existing method. At a call site a bare true or false says little about whether clients are about to be deleted, which is the one thing a reader needs to know here. I prefer a second public method with its own name, with both public methods passing a flag to one private method that holds the present body. The existing signature stays, and its behaviour comes from the same code with the flag set to false.

Copying the loop for the partial case would keep the old path untouched, but the positional reading of the fields would then exist twice and the two would drift apart. Another way would be to have callers fill in the missing clients from fresh output before they call. That moves the parsing into every caller, and a client added between their read and ours would still be deleted.

Removals are gathered in clientsToDelete and turned into commands after the loop, in both modes. In full mode I add all of clientFromHP to that Vector once the loop is done. Vector.addAll copies in the iteration order of the set, so the delete commands come out in the same order as today and still follow the add and update commands. In partial mode only the names asked for are in there, in the order of their entries.

With the same server and the partial method, a full record for beta leaves clientsToDelete empty, so alpha and gamma are untouched. Entries of "gamma" give one delete command, for gamma. Entries of "delta" give an empty list, because Set.remove returns false for a name that is not there. A full beta record followed by "beta" is reduced to the bare name, which gives one delete command for beta and no update. An empty string gives no commands at all.

Names are matched exactly as they come, with no trimming or case folding, because that is how the set lookup works and the partial list should not be more lenient than the full one. A bare name with a stray space would simply match nothing, which errs on the harmless side.

Tests should pin both modes against the same server output. For the existing method, one entry out of three clients must still produce two delete commands, and a repeated name must go through unfiltered as it does now. For the partial method, I would cover an unmentioned client, a bare known name, a bare unknown name, an empty string, a repeated name in both orders, and "gamma|", which must not come back as a deletion. One case should mix a removal placed first with an update placed second, to fix that deletions come last.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Keeps only the last entry for each client name, in the order of those last entries.
+     */
+    private static Vector keepLastEntries(Vector Clients) {
+        LinkedHashMap lastEntries = new LinkedHashMap();
+        for (Iterator itr = Clients.iterator(); itr.hasNext();) {
+            String element = (String) itr.next();
+            String ClientName = new StringTokenizer(element, "|").nextToken();
+            // put alone would leave the name at its first position
+            lastEntries.remove(ClientName);
+            lastEntries.put(ClientName, element);
+        }
+        return new Vector(lastEntries.values());
+    }
+
+    /**
      * Parses the output of 'bpclient' and generates a list of 'bpclient' command
      * with options 'required' for modifying the existing config attributes for
      * client(s)
@@ -226,15 +242,49 @@
      */
     public static Vector parseBpclientMasterInfoOutput(String clientCmd,
             ServerRequestPacket srp, String entries) {
+        return buildClientCommands(clientCmd, srp, entries, false);
+    }
+
+    /**
+     * Like parseBpclientMasterInfoOutput, but for entries that name only some of
+     * the clients. Current clients without an entry are left as they are. An
+     * entry that is only a client name, without any '|', asks for the removal of
+     * that client. When a client has several entries, the last one counts.
+     *
+     * @param clientCmd
+     *            the base 'bpclient' command each generated command starts with
+     * @param srp
+     *            the 'bpclient' output describing the current clients
+     * @param entries
+     *            comma separated client entries, each either a full record with
+     *            '|' separated fields or a bare client name
+     *
+     * @return a list of command strings, empty if nothing has to change
+     */
+    public static Vector parseBpclientPartialInfoOutput(String clientCmd,
+            ServerRequestPacket srp, String entries) {
+        return buildClientCommands(clientCmd, srp, entries, true);
+    }
+
+    /**
+     * Builds the commands for both kinds of entry list; partial tells whether
+     * clients without an entry are kept (true) or deleted (false).
+     */
+    private static Vector buildClientCommands(String clientCmd,
+            ServerRequestPacket srp, String entries, boolean partial) {
         // Current server state, client name to record; its key set is a live view, so removing a
         // name from it also removes the map entry.
         HashMap ClientMap = parseBpclientforCLIbuilding(srp);
 
         Vector cliCmd = new Vector(1);
         Vector clientsseperated = parseBpclientEntryforCLIbuilding(entries);
+        if (partial) {
+            clientsseperated = keepLastEntries(clientsseperated);
+        }
         Set clientFromHP = ClientMap.keySet();
+        Vector clientsToDelete = new Vector(1);
         // Each caller entry is one record in the 17-field layout built above, with the client name
-        // as its first field.
+        // as its first field. A partial list may also hold bare client names.
         for (Iterator itr = clientsseperated.iterator(); itr.hasNext();) {
 
             String element = (String) itr.next();
@@ -242,6 +292,15 @@
             StringBuffer bpclientCmd = new StringBuffer(clientCmd);
 
             String ClientName = st.nextToken();
+
+            // A bare name in a partial list asks for removal; a name that the server does not have
+            // needs no command.
+            if (partial && element.indexOf('|') < 0) {
+                if (clientFromHP.remove(ClientName)) {
+                    clientsToDelete.add(ClientName);
+                }
+                continue;
+            }
 
             // Collects the connect options and fields 7 and 12, which are appended after
             // -client_direct, so they follow the named options.
@@ -310,9 +369,13 @@
 
             cliCmd.add(bpclientCmd.toString());
         }
-        // Names still in the map are current clients with no caller entry, so each gets a -delete
-        // command. These come after all add and update commands, in the map's iteration order.
-        Iterator itr = clientFromHP.iterator();
+        // Names still in the map are current clients with no caller entry. A full list deletes them,
+        // in the map's iteration order; a partial list deletes only the names it asked for. The
+        // -delete commands come after all add and update commands.
+        if (!partial) {
+            clientsToDelete.addAll(clientFromHP);
+        }
+        Iterator itr = clientsToDelete.iterator();
         while (itr.hasNext()) {
             StringBuffer Cmd = new StringBuffer(clientCmd);
             Cmd.append(" -client " + (String) (itr.next()));
